On KitKat and later, the resized content always gets the status bar's height added while the keyboard is up. On screens whose content starts below the status bar, that pushes the bottom strip behind the keyboard. Let such screens opt out, and keep today's behaviour for existing callers.

When the keyboard takes more than a quarter of the content height, the child's height becomes totalContentHeight minus keyboardHeight, which is simply displayHeight, and on KitKat and up the status bar height is added on top. That addition assumes the content is laid out from the very top of the window, behind the status bar. The visible height presumably leaves the status bar out, so such a child needs the extra pixels to reach the keyboard's top edge. A child that already starts below the bar does not, yet the only condition on the addition is the SDK version.

Take a 1920 px screen with a 75 px status bar and an 800 px keyboard, so 1045 px are visible. If the content lies behind the bar, it measures 1920, keyboardHeight is 875, and the child gets 1045 + 75 = 1120, ending exactly at the keyboard. If the content starts below the bar, it measures 1845, keyboardHeight is 800, and the child again gets 1120. It starts at 75, so it ends at 1195 and its last 75 px are covered. With the opt-out, it gets 1045 and ends at 1120.

I want the caller to state the layout with a boolean at construction. A setter would be awkward: the height is only recomputed when displayHeight differs from previousHeight, so switching while the keyboard is up would have no effect until the visible height moved again. A final field set before the listener is registered avoids that. The existing one-argument constructor passes true, so its callers get the same heights as now. Detecting the layout from window flags or the view's position would be less explicit and could change results for screens that work today.

The restore branch needs nothing, since it uses totalContentHeight alone, and below KitKat the flag makes no difference because nothing is added there anyway. The option only covers content starting directly under the status bar; an action bar above the content would still cause an overshoot, so the Javadoc should state the condition precisely. The worked example in the comment also has to mention the new condition. A test should pin 1120 for the one-argument constructor and 1045 for the opt-out with the 1845 px content, and the full 1845 in both cases once the keyboard is gone.

@@ -24,6 +24,7 @@
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final boolean contentBehindStatusBar;
 
 
     /**
@@ -31,6 +32,16 @@
      * FrameLayout.LayoutParams; otherwise a cast or null error is thrown here.
      */
     public SoftKeyboardResizer(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for contentBehindStatusBar when the content starts directly below the status
+     * bar; the child then gets exactly the visible height while the keyboard is up. With true,
+     * the status bar height is added to it on KitKat and up.
+     */
+    public SoftKeyboardResizer(Activity activity, boolean contentBehindStatusBar) {
+        this.contentBehindStatusBar = contentBehindStatusBar;
         this.contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         this.childView = contentView.getChildAt(0);
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,12 +65,12 @@
         if (displayHeight != previousHeight) {
             int totalContentHeight = contentView.getMeasuredHeight();
             // With content 2000 px and visible 1200, the keyboard height of 800 exceeds 500, so
-            // the child gets 1200 px, plus the status bar on KitKat and up; visible 1900 gives
-            // 100, which restores the full 2000.
+            // the child gets 1200 px, plus the status bar on KitKat and up when the content lies
+            // behind it; visible 1900 gives 100, which restores the full 2000.
             int keyboardHeight = totalContentHeight - displayHeight;
             // 软键盘弹出，一般可见区域会小于总区域的 3/4
             if (keyboardHeight > (totalContentHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (contentBehindStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 加上状态栏的高度
                     contentParams.height = totalContentHeight - keyboardHeight + StatusBarUtils.getStatusBarHeight(contentView.getResources());
                 } else {
